The pay page only works as long as everything happens inside the WebView. When a channel's page sends the user to an address meant for another app, such as a wallet's own scheme or a mailto: link, the WebView tries to load it and fails, so the user lands on an error page and cannot pay that way. Such addresses should open in the app that accepts them, with the pay page kept as it is. Ordinary web addresses and addresses carrying PayResult must behave as today, and so should an address that no installed app accepts.

The page's navigation passes through one point, shouldOverrideUrlLoading, and the only question asked there is whether checkResult recognises the address. If it does, the answer is true and the WebView leaves the address alone. If it does not, the answer is false and the WebView loads it, whatever its scheme is. That suits a page that stays on the web from start to finish, but it takes for granted that every address which is not a result is something a WebView can display.

That does not hold for pay pages. A channel can offer a button, or run a script, that moves to a scheme registered by a wallet app, and a help link may well use mailto: or tel:. A browser passes those on to the system. A bare WebView does not: once the client answers false, it tries to fetch the address itself and ends in its unknown-scheme error. The user loses the page they were paying on, and the only way on is to press Back.

I want a second question after the first: is this an address for another app, and did one take it? Joining the two with a short-circuit or in the return statement keeps the result check in front. That order matters, because a channel may deliver its result through a made-up scheme. An address with PayResult=1 in its query must still reach the listener as a result and must never be sent out to the system, even if some app happens to claim that scheme.

To decide what belongs to the WebView I keep a short list of schemes: http, https, about, javascript, data, blob, file and content. Everything else is offered outside. The reverse, a list of known wallet schemes, would need an update whenever a channel adds a wallet, and this controller is shared: two pay flows create it, each giving it a pay address and a listener. Listing file explicitly also has a practical reason. On newer Android versions, passing a file address to another app in an intent can raise a runtime exception, and today such an address simply stays with the WebView.

Take wallet:order42 as an example. Today it carries no PayResult, so checkResult gives false, the client returns false and the WebView fails to load it. With the new step the scheme is wallet, which is not in the list, so an ACTION_VIEW intent goes out. If an installed app accepts it, the client returns true, nothing is loaded, and the pay page is still in place when the user returns. If no app accepts it, startActivity throws ActivityNotFoundException, the answer is false, and the WebView does exactly what it does now.

An ordinary https address to the channel's next step gives false both before and after. Its scheme is in the list, so no intent is even built. This matters because a browser would gladly accept an https intent and pull the user out of the pay page halfway through. I compare the scheme in lower case, using Locale.US, so that HTTPS counts as https and FILE as file whatever language the device is set to; some locales lower-case the letter I differently.

The address comes from page content, so the intent carries CATEGORY_BROWSABLE, which limits the answer to activities that declare they accept links from web pages. I also catch SecurityException, since an activity can match and still demand a permission this app does not hold; a link on a page should not bring the app down. Both failures fall back to the WebView. I considered a toast for the case where no app is found, but that needs a new text resource, and the existing error page already tells the user the link did not work.

Addresses with the intent: scheme are a separate matter. They pack a whole intent into the address and need their own parsing and restrictions. I leave that out: passed along as plain ACTION_VIEW data they will probably match no app, so they fall through to the WebView as they do now. The first loadUrl(payUrl) call is unaffected too, because the WebView does not consult the client for an address the app loads itself. Only what the page does afterwards changes.

Opening another app reports nothing to the listener. It says nothing about whether the payment went through, so the outcome still comes from the page's result address or from Back, under the present rules. A user who pays in the wallet, returns and presses Back with no history left before the page moves on still gets a failure, as the header comment describes. Whether that should change is a question for the payment flows, and I do not want to settle it here. I will, however, mention the new step in both the header comment and the class comment, since they describe what happens to addresses.

A test should call shouldOverrideUrlLoading with an activity that records started intents. It should pin that wallet:order42 returns true with one browsable view intent when an app accepts it, and false when startActivity throws either exception. An https address should return false and start nothing. A custom-scheme address with PayResult=1 should call the listener once with code 1 and start nothing, which fixes the order of the two questions.

@@ -1,13 +1,17 @@
 /*
  * Shows a channel's pay page in a WebView with JavaScript on and watches each address the page
  * navigates to. An address whose query has PayResult is not loaded; instead, its code and
- * PayMessage go to the listener, at most once. Back first steps back through the page's history.
+ * PayMessage go to the listener, at most once. An address with a scheme that the WebView does not
+ * load itself, such as a wallet app's own, is offered to the other apps on the device first.
+ * Back first steps back through the page's history.
  * With no history left and no result yet, Back reports a failure and consumes the press.
  */
 package com.baidu.platformsdk.pay.channel.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,14 +22,24 @@
 import com.baidu.platformsdk.pay.result.OnPayResultListener;
 import com.baidu.platformsdk.resource.ResourceHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a channel's pay page. The page ends by going to an address whose query holds PayResult
  * (0 failed, 1 paid, 1000 submitted) and PayMessage; leaving the page with Back before that
- * counts as failed.
+ * counts as failed. Addresses meant for another app, such as a wallet, open there while the pay
+ * page stays as it is; opening one reports nothing.
  */
 public class WebPayViewController extends ViewController
 {
     private static final int RESULT_FAIL = 0;
+    /**
+     * Schemes that always stay with the WebView; any other is offered to the other apps first.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file", "content");
 
     private String payUrl;
     private OnPayResultListener payResultListener;
@@ -61,8 +75,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Returning true keeps the WebView from loading a result address.
-                return checkResult(url);
+                // Returning true keeps the WebView from loading the address. The result check comes
+                // first, so a result address never leaves for another app.
+                return checkResult(url) || openInOtherApp(view, url);
             }
         });
         webView.loadUrl(payUrl);
@@ -98,6 +113,39 @@
         return true;
     }
 
+    /**
+     * Offers an address that the WebView does not load itself to the other apps on the device.
+     *
+     * @return true when an app was started for the address (it is not loaded then)
+     */
+    private boolean openInOtherApp(WebView view, String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US)))
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            view.getContext().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // no app takes the address, so it is left to the WebView
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            // the matching app may not be started from here, so the WebView keeps the address
+            return false;
+        }
+    }
+
     private void report(int code, String message)
     {
         // Without a listener, nothing is reported and reported stays false.
